The pager only sizes itself to the page it rests on. During a swipe it keeps the old page's height and then jumps to the new one, and only when something else happens to ask for a new measure. Pages of different heights therefore snap the surrounding layout, and the page coming in is laid out at the old page's height while it slides in. When its height is not fixed, the pager should change height smoothly with the finger, between the two pages in view. It should end exactly at the settled page's height, keeping the 165dp floor.

Today onMeasure first lets ViewPager measure everything, then calls currentPage() to find the child whose left edge sits where getCurrentItem() is expected. It measures that child again under the pager's own width and height specs. When the height mode is not EXACTLY, it takes that child's measured height, caps it by the spec size under AT_MOST, and applies the DPIUtil.dip2px(165) floor. Only the current item ever counts, and the height is settled only when a measure pass runs.

This causes two visible problems. First, while the user drags from one page to the next, getCurrentItem() still names the old page, so the pager keeps the old page's height for the whole gesture. The neighbour page slides in at that height, measured by super.onMeasure to the pager's size, so a taller neighbour is clipped and a shorter one shows empty space under it. Second, once the new page settles, the height changes in one step. onMeasure is the only place where the height is decided, and it runs only when something asks for a layout, which probably happens when ViewPager adds or drops a page view. So the change of height may even come late.

What I want is for the height to follow the scroll position, not the current item. ViewPager already reports that position through its protected onPageScrolled(position, offset, offsetPixels). Here position is the adapter index of the page at the left of the viewport, and offset is the fraction, from 0 up to 1, of the way toward position + 1. Overriding that hook is better than registering a page change listener on the pager itself. The hook is part of ViewPager's own contract for subclasses. It needs no listener API that might not exist in the support library version in use. It also cannot interfere with any listener a caller such as ProductTabsView sets on the same pager.

In the override I call super first and store position and offset in two new fields, scrollPosition and scrollOffset. I call requestLayout() only when either value actually differs from what is stored. That check matters because onPageScrolled can also be reached during layout, for example when ViewPager positions the first layout. Asking for a layout again with an unchanged position could cause a layout on every frame. With the check, a repeat report with the same values does nothing.

onMeasure then splits by mode. When the height is EXACTLY, the behaviour stays as it is today: the current item's page is measured under the pager's specs and the size is the spec size. When the height can be chosen, a new helper, blendedPageHeight, decides the height. If scrollOffset is 0, the pager is at rest, and the helper measures the page at getCurrentItem() just as the old code did. It returns that page's measured height, or 0 when there is no page. If the offset is above 0, it measures the page at scrollPosition and the page at scrollPosition + 1 under the pager's specs. It returns fromHeight + Math.round((toHeight - fromHeight) * scrollOffset). The AT_MOST cap, the UNSPECIFIED branch and the 165dp floor then apply to that number exactly as before.

I use getCurrentItem() at rest instead of scrollPosition for a reason. Before the first onPageScrolled arrives, scrollPosition is still 0 while the current item may already be set to another page. With an offset of 0 that fallback gives exactly today's result. The final report when a swipe settles has offset 0 and the new position, so the stored values change, requestLayout runs, and the last measure lands on the settled page's height with no rounding left over.

To find pages by position, currentPage() becomes pageAt(int position). The same nearest-left-edge rule still applies, with position in place of getCurrentItem() in the expected-left formula. Its comment's example stays valid with position 2 in place of item 2: no padding, width 1080 and margin 0 still give an expected left of 2160. The rule returns the nearest non-decor child, so asking for a position past the last page returns some other page, most likely the from page. The helper treats a to page that is the same view as the from page, or null, as having no neighbour and returns fromHeight. A null from page gives 0, which the floor then lifts, just as a missing tab did before.

Here is an example at density 3.0, where the floor is probably 495 px. Page 0 wants 600 px, page 1 wants 900 px, and the spec is AT_MOST 2000. Today, dragging halfway from page 0 to page 1 leaves the pager at 600 and page 1 squeezed to the pager's measured height. After the next measure the pager jumps to 900. With the change, offset 0.5 gives 600 + round(300 × 0.5) = 750, offset 0.25 gives 675, and the settle report gives exactly 900. Dragging back from page 1 toward page 0 reports position 0 with the offset falling from 1 to 0, so the same formula runs in reverse. If page 1 wanted 2400, its measure under AT_MOST 2000 would give 2000, so the blend at 0.5 would be 1300 and then min(1300, 2000) = 1300, while the settled page would be capped at 2000. Two pages of 300 and 400 blend to 350, and the floor raises that to 495, so small pages still never shrink the pager below it.

Because both pages are measured under the pager's AT_MOST or UNSPECIFIED spec, the incoming page keeps its own natural height instead of the exact height super.onMeasure gave it. That is the point of the change. The current page already gets this treatment today through the same tab.measure call.

One more state needs care. If the adapter is replaced during a swipe, the stored offset could belong to pages that no longer exist. ViewPager resets to item 0 on a new adapter, probably without a scroll report that would clear the fields. So I override setAdapter to set scrollPosition to 0 and scrollOffset to 0f before calling super. That needs the PagerAdapter import. The signature is unchanged, so callers that set an adapter see nothing different.

The cost is a layout request on each scroll frame while the offset changes, and two page measures per pass instead of one. The height has to track the finger, so the extra passes are expected, and they stop once the pager is at rest. The touch tracking, dragging and velocityX are untouched. The class comment at the top described measuring only the shown page, so I rewrite that part to cover the blended height. The Chinese comment about the EXACTLY mode stays true. currentPage() is private, so renaming it to pageAt affects no caller.

A test should pin down four cases, with the pager under an AT_MOST spec and two fixed-height pages. First, at rest the measured height equals the current page's height, or the floor when that is higher. Second, after onPageScrolled(0, 0.5f, ...) the height is the rounded midpoint. Third, after the settle report onPageScrolled(1, 0f, 0) with the current item at 1, the height is page 1's height. Fourth, an EXACTLY spec keeps the spec size at any offset. A further check is that repeating an identical onPageScrolled report does not request another layout.

@@ -1,14 +1,18 @@
 /*
- * A ViewPager whose height follows its current page when the height is not fixed, never going
- * below a 165dp floor, and which also records whether the user is dragging sideways. onMeasure
- * first measures as a normal pager. It then finds the shown page by position, re-measures it with
- * the pager's specs and takes its height. onTouchEvent keeps a VelocityTracker from the first
+ * A ViewPager whose height follows its pages when the height is not fixed, never going below a
+ * 165dp floor, and which also records whether the user is dragging sideways. onMeasure first
+ * measures as a normal pager. At rest it then finds the shown page by position, re-measures it
+ * with the pager's specs and takes its height. While a swipe sits between two pages it measures
+ * both the same way and blends their heights by the scroll offset, so the pager resizes with the
+ * finger instead of jumping when the new page settles. onTouchEvent keeps a
+ * VelocityTracker from the first
  * event of a gesture until up or cancel. On every move it updates velocityX and the public
  * dragging flag from distance and speed thresholds.
  */
 package com.jd.lib.worthbuy.view.view.wiget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +37,13 @@
     private final int maxFlingVelocity;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
+    /**
+     * Adapter position of the page at the left of the viewport and the fraction (0 up to 1) of the
+     * way toward the next page, as last reported to onPageScrolled. An offset of 0 means the pager
+     * rests on a page.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public AutoHeightViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,13 +60,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = 0;
         int width = this.getMeasuredWidth();
-        // Uses the page laid out where the current item sits, since child order does not follow
-        // adapter positions.
-        View tab = currentPage();
-        if (tab != null) {
-            // Measured under the pager's own specs, so its height is what it wants within the same
-            // limit.
-            tab.measure(widthMeasureSpec, heightMeasureSpec);
+        // With a fixed height only the current item's page is measured here, under the pager's own
+        // specs as before; otherwise the pages around the scroll position are measured below.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            View tab = pageAt(getCurrentItem());
+            if (tab != null) {
+                tab.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
@@ -63,7 +74,7 @@
         //                  为android:layout_height="wrap_content"对应的mode为AT_MOST
         //                  当定义为具体的高度时，子view的热那高度按照定义的来，设置了这里也没用
         if (mode != MeasureSpec.EXACTLY) {
-            height = tab != null ? tab.getMeasuredHeight() : 0;
+            height = blendedPageHeight(widthMeasureSpec, heightMeasureSpec);
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(height, size);
             } else {
@@ -78,11 +89,12 @@
     }
 
     /**
-     * Picks the non-decor child whose left edge is closest to where the current item is placed:
-     * with no padding, width 1080 and margin 0, item 2 is expected at left 2160, so a child there
-     * scores 0. Returns null when there are no non-decor children.
+     * Picks the non-decor child whose left edge is closest to where the page at the given adapter
+     * position is placed, since child order does not follow adapter positions: with no padding,
+     * width 1080 and margin 0, position 2 is expected at left 2160, so a child there scores 0.
+     * Returns null when there are no non-decor children.
      */
-    private View currentPage() {
+    private View pageAt(int position) {
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,7 +102,7 @@
             if (((LayoutParams) child.getLayoutParams()).isDecor) {
                 continue;
             }
-            int distance = Math.abs(child.getLeft() - getPaddingLeft() - getCurrentItem()
+            int distance = Math.abs(child.getLeft() - getPaddingLeft() - position
                     * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin()));
             if (distance < bestDistance) {
                 best = child;
@@ -98,6 +110,60 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Height the pager should take when it may choose. At rest it is the current item's page
+     * measured under the pager's own specs. Between two pages it is the page at scrollPosition
+     * moved toward the next page's height by scrollOffset, both measured the same way. Returns 0
+     * when there is no page.
+     */
+    private int blendedPageHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scrollOffset <= 0f) {
+            View tab = pageAt(getCurrentItem());
+            if (tab == null) {
+                return 0;
+            }
+            tab.measure(widthMeasureSpec, heightMeasureSpec);
+            return tab.getMeasuredHeight();
+        }
+        View from = pageAt(scrollPosition);
+        if (from == null) {
+            return 0;
+        }
+        from.measure(widthMeasureSpec, heightMeasureSpec);
+        int fromHeight = from.getMeasuredHeight();
+        View to = pageAt(scrollPosition + 1);
+        if (to == null || to == from) {
+            return fromHeight;
+        }
+        to.measure(widthMeasureSpec, heightMeasureSpec);
+        int toHeight = to.getMeasuredHeight();
+        return fromHeight + Math.round((toHeight - fromHeight) * scrollOffset);
+    }
+
+    /**
+     * Remembers where the swipe is so that onMeasure can blend the heights of the two pages in
+     * view, and asks for a new measure only when that place moves, so repeated reports of the same
+     * position do not keep requesting layouts.
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (position != scrollPosition || offset != scrollOffset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A new adapter starts at rest on item 0, so a swipe left over from the old pages must not
+        // blend heights.
+        scrollPosition = 0;
+        scrollOffset = 0f;
+        super.setAdapter(adapter);
     }
 
     @Override
